The class that holds the three startup content bodies repeats its skip-or-draw check three times, in two different shapes: kinds 0 and 2 use one combined condition, and kind 1 spells it out as nested ifs. The callback that forwards to the renderer also has three identical branches. The theme choice for kind 2 is buried in one long call with a bare ternary. I want the skip rule written once and shared by every kind. I also want the forwarding reduced to a single path and the theme-mode mapping stated clearly. Nothing drawn, skipped or passed may change.

Today `render` switches on `kind`, and each branch begins with its own copy of the skip rule. For kinds 0 and 2 the rule is one condition: `(i & 11) == 2 && ((r_2) composer).G()`, followed by `U()` and an early return. For kind 1 the same rule is split into an outer `if ((i & 11) == 2)`, a local `composerImpl` cast, and an inner `if (composerImpl.G())`. The three copies behave the same. The mask is tested first, `G()` is only called when the mask matches, and `U()` is only called when both hold. Still, a reader has to confirm that by comparing three blocks, and the comment explaining the rule sits only on kind 0.

The `i` callback has the same problem on a smaller scale. It switches on `kind`, and all three branches cast `obj` to `l0.m_2`, unbox `obj2` as a `Number`, call `render`, and return `i7.l_2.a`. Because `render` already switches on `kind`, the outer switch adds nothing. It also invites someone to make the branches differ by accident.

In kind 2 the decision about the theme is packed into the argument list of `AppTheme.ThemedContent`. The first argument is `"dark".equals(mode)` and the last is `"system".equals(mode) ? 3 : 2`. The comment above the call gives examples, but the rule itself has no name, and the two parts of it sit at opposite ends of a long line.

I want the skip rule to run once, at the top of `render`, before the switch, in a private static helper that returns whether the body was skipped. That helper keeps the exact order of the current checks. If `(i & 11) != 2` it returns false without touching the composer. Otherwise it casts to `r_2` and asks `G()`. If that is false it returns false without calling `U()`. Only when both hold does it call `U()` and return true. Hoisting the check above the switch is safe because reading `kind` has no side effects, so whether it happens before or after `G()` makes no difference. The explanatory comment moves onto the helper, where it now covers all three kinds.

I considered splitting each kind into its own private method, one per content body. The bodies are short, though, and the kind 1 and kind 2 bodies would need re-indenting for no gain in clarity. Keeping the switch with just the drawing code in each case gives most of the benefit. The per-case comments also stay where they are: the one about the `12582918` and `122` arguments, and the one about the saved theme mode and its examples.

For the theme, two small helpers name the two halves of the mapping. One returns `"dark".equals(mode)`. The other returns `"system".equals(mode) ? 3 : 2`. Both are null-safe, since they call `equals` on the literal, and every unrecognised value falls through the same way it does today. I am deliberately not normalising case or whitespace in the stored mode. That would change what some saved values produce, and the task is to keep behaviour identical.

Two inputs show that the behaviour is identical. With changed flags `i = 2` and a composer whose `G()` returns true, the current code calls `U()` and returns from whichever case runs. The new code calls `U()` inside the helper, which returns true, and `render` returns before the switch. Either way nothing is drawn and `U()` is called once. With `i = 3`, `3 & 11` is 3, so neither version calls `G()`. Kind 2 then goes on to read the mode. For the mode `"system"` it passes darkTheme false and a final argument of 3 under both versions. For `"light"`, `null`, or something like `"DARK"`, it passes false and 2.

Outside `render`, the `i` callback becomes a single cast-and-forward followed by `return i7.l_2.a`. I drop the local `unit` variable, because it only existed to be returned from three places. The class header comment gains a clause saying that `render` makes one shared skip check before switching on `kind`. The `kind` field comment still holds as written, because `render` still switches on it. The three static instances, the public `render` signature and the `i` override stay the same. The `ComposableSingletons` code that reads `lambda1Body`, `lambda2Body` and `lambda3Body` keeps compiling and gets the same objects.

Nothing new is called. The helpers use only `r_2.G()` and `r_2.U()`, which the file already calls, and `String.equals`. No imports change. The `r_2` import is still needed by the helper and by kind 1, and `FillElement`, `n3_2`, `k7_2`, `o1_2` and `q1_2` are still used in kind 1.

A test should pin the skip rule for every kind. With `i = 2` and `G()` true, `U()` is called exactly once and neither `LocalizedContent`, `k7_2.a` nor `ThemedContent` is reached. With `i = 2` and `G()` false, drawing happens and `U()` is not called. With a value such as `i = 3`, `G()` is never consulted. For kind 2 it should check the mode mapping: `"dark"` gives true and 2, `"light"` gives false and 2, `null` gives false and 2, and `"system"` gives false and 3. It should also confirm that calling `i` on each instance returns `i7.l_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Three Compose content bodies in one class, chosen by kind. The i callback receives the composer
- * and the changed flags and passes them to render. Kind 0 shows BottomNavConfig.LocalizedContent.
+ * and the changed flags and passes them to render, which makes one shared skip check and then
+ * switches on kind. Kind 0 shows BottomNavConfig.LocalizedContent.
  * Kind 1 draws a filling k7_2 container whose colour comes from the q1_2.a composition local, with
  * ComposableSingletons.lambda1 inside. Kind 2 reads the saved theme mode and wraps
  * ComposableSingletons.lambda2 in AppTheme.ThemedContent. ComposableSingletons wraps the three
@@ -35,24 +36,15 @@
     }
 
     public final void render(l0.m_2 composer, int i) {
+        // Every kind shares one skip check, made before any drawing.
+        if (canSkip(composer, i)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // When the changed flags masked with 11 equal 2 and the composer's G check passes,
-                // U is called and the body is skipped without drawing.
-                if ((i & 11) == 2 && ((r_2) composer).G()) {
-                    ((r_2) composer).U();
-                    return;
-                }
                 BottomNavConfig.LocalizedContent(composer, 0);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The last two arguments, 12582918 and 122, are passed to k7_2.a unchanged along
                 // with the fill element, the colour and lambda1.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -63,33 +55,52 @@
                         composer, 12582918, 122);
                 return;
             default:
-                if ((i & 11) == 2 && ((r_2) composer).G()) {
-                    ((r_2) composer).U();
-                    return;
-                }
                 // The theme mode saved on theme_settings; "system" leaves darkTheme to its default.
                 String mode = (String) runtime.ComposableLambdas.collectAsState(((com.quavemex.app.QuaveMexApp) compose.Res.context(composer)
                         .getApplicationContext()).getLanguageManager().getThemeMode(), composer).getValue();
                 // Examples: "dark" gives darkTheme true and final argument 2; "light" or a null
                 // mode gives false and 2; "system" gives false and 3.
-                AppTheme.ThemedContent("dark".equals(mode), false, ComposableSingletons.lambda2, composer, 384, "system".equals(mode) ? 3 : 2);
+                AppTheme.ThemedContent(isDarkMode(mode), false, ComposableSingletons.lambda2, composer, 384, themeDefaultsMask(mode));
                 return;
         }
     }
 
+    /**
+     * When the changed flags masked with 11 equal 2 and the composer's G check passes, U is called
+     * and true is returned, so render skips the body without drawing. Otherwise U is not called
+     * and false is returned; G is only asked when the mask matches.
+     */
+    private static boolean canSkip(l0.m_2 composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Only "dark" turns darkTheme on; "light", "system", null and any other mode leave it false.
+     */
+    private static boolean isDarkMode(String mode) {
+        return "dark".equals(mode);
+    }
+
+    /**
+     * The final ThemedContent argument: 3 for "system", which leaves darkTheme to its default, and
+     * 2 for every other mode, null included.
+     */
+    private static int themeDefaultsMask(String mode) {
+        return "system".equals(mode) ? 3 : 2;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        i7.l_2 unit = i7.l_2.a;
-        switch (kind) {
-            case 0:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render already switches on kind, so every instance takes the same path here.
+        render((l0.m_2) obj, ((Number) obj2).intValue());
+        return i7.l_2.a;
     }
 }
